A schedule's production-need balances always subtract the exits of every dispatch. When an existing dispatch is being changed, its own recorded exits are therefore already taken out, and the balance shown understates what that dispatch may still use. It should be possible to ask for the balances of a schedule with one chosen dispatch left out, and to ask the same for a single need without going through its whole schedule. A single need with no counted movement should come back as zero. The existing balance query must keep giving what it gives today.

The balance query sums every movement of a schedule, grouped by need. Movements whose dmSentido is 'E' add their quantities and all others subtract them. The only condition in the where clause is the schedule id, so the exits of every dispatch count. That is right for the question of what is left overall, but wrong when I want to know how much a particular dispatch may take.

The difference matters as soon as a dispatch that already has exits is opened again. The dispatch service asks for balances using the schedule of the dispatch it is handling, and at present it has no way to tell the query which dispatch that is. Any limit checked against such a balance would count the dispatch against itself, unless the caller adds its own quantities back afterwards. Whether some caller already does that still has to be checked before it moves to the new query, otherwise the same exit would be compensated twice.

Take a need with an entry of 10 in quantidadeA, an exit of 3 for dispatch 5 and an exit of 2 for dispatch 6. The present sum gives 5, whoever asks. If dispatch 5 is being changed, the useful figure is 8, because its 3 are about to be replaced. With dispatch 5 left out, the new query adds 10, subtracts only the 2 of dispatch 6, and gives 8. Asked without a dispatch it still gives 5.

I could leave the query alone and let each caller fetch the exit of its dispatch and add it back to the balance. That spreads the sign rule outside the place that defines it, costs a further lookup per need, and has to be repeated for quantidadeB. Filtering in the query keeps the arithmetic in one spot and covers both quantities at once, so I put the condition there.

The condition has one trap. An entry movement is keyed by its need alone, so it probably carries no dispatch, and a plain comparison of the dispatch id with <> is then unknown for that row, which means the row is dropped. In the example the entry of 10 would vanish and the result would be -2. So the condition accepts a row when its dispatch id is null or when it differs from the given one. The two halves sit in parentheses, because the condition follows an and, and a bare or would let in movements of other schedules.

The parameters are positional, so the order in which they are added has to follow the order of the question marks. The schedule or need id is added first and the dispatch id second, and the helper appends its text and its parameter together, which keeps the two in step. When the dispatch is null, or has no id because it is not saved yet, the helper appends nothing. A new dispatch has no exits to leave out, so the full balance is the correct answer for it.

The existing querySaldos(Programacao) keeps its signature and passes null as the dispatch. With null the helper leaves both the text and the parameter list untouched, so the where clause is the one used today, and so are the grouping and the ordering by need id. Callers that pass only a schedule go on compiling and get the same balances. I prefer a second signature to an extra argument on the first, since nobody should have to write null just to get the ordinary balance.

For a single need, the schedule query is a roundabout way to get one number, since it computes and returns a row for every need that has movements. I add querySaldo for that case. It filters on the need id and applies the same dispatch condition. The two sum expressions move into a constant that both queries use, because a sign rule written twice can drift apart. The schedule query now puts the separating comma in front of that constant, so its select list still holds the need followed by the two sums.

The single query also groups by the need id, although it only ever looks at one need. Without grouping, an aggregate returns a row of nulls when nothing matches, and I could not tell that apart from a need whose movements have neither quantity. With grouping, no matching movement means no row at all, and I answer with zero for both quantities. When there is a row, its sums go into the result as they are, the same sums the schedule query selects for that need.

This leaves a difference between the two queries that is worth stating. Suppose a need has only an exit of 3 for dispatch 5 and no entry. Today its balance is -3. With dispatch 5 left out, no row remains, so the need is missing from the schedule map, just as a need without movements is missing now. The single query returns 0 for it. I keep the map behaviour and extend the comment on grouping to mention the new case, because filling in absent needs would change what a missing key means. If the need itself or its id is missing, the single query returns null, which separates having nothing to ask about from a balance of zero.

Tests should run against a real database session, since the null comparison is the part most likely to go wrong and a mocked query would hide it. The main case is the need above: 5 without a dispatch, 8 with dispatch 5 left out and 7 with dispatch 6 left out, for the schedule and for the single need alike. A quantidadeB that differs from quantidadeA would catch swapped sums.

Beyond that, I would pin an unsaved dispatch giving the full 5, the exit-only need being absent from the map yet zero on its own, and a second schedule whose exit must never leak in. That last case guards the parentheses, because exits of other dispatches are exactly the rows a misplaced or would admit.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the inflow and outflow movements of production needs, and sums them into
  * balances. An entry movement is keyed by its need alone, while an exit movement is keyed by its
- * need and a dispatch. querySaldos and the public initialize both load the need's product and its
- * four units through the private initialize overload. Deletes are issued as bulk HQL statements by
- * need, either for one need or for a set of need ids.
+ * need and a dispatch. A balance can leave out one dispatch, so that a dispatch under change is not
+ * weighed against its own exits. querySaldos and the public initialize both load the need's product
+ * and its four units through the private initialize overload. Deletes are issued as bulk HQL
+ * statements by need, either for one need or for a set of need ids.
  */
 package com.renlera.pcp.dao;
 
@@ -31,6 +32,14 @@
 @Repository
 public class MovimentoNecessidadeProducaoDAO {
 
+	/**
+	 * Rows with dmSentido 'E' add to the balance and all other rows subtract. For example, an entry
+	 * of 10 and an exit of 3 in quantidadeA give saldoInicialA 7.
+	 */
+	private static final String SOMAS_SALDO =
+			" sum(case when mnpr.dmSentido = 'E' then mnpr.quantidadeA else -mnpr.quantidadeA end) as saldoInicialA "
+			+ ",sum(case when mnpr.dmSentido = 'E' then mnpr.quantidadeB else -mnpr.quantidadeB end) as saldoInicialB ";
+
 	@Resource
 	private DAO dao;
 
@@ -105,23 +114,33 @@
 		dao.delete(hql.toString(), params.toArray());
 	}
 
+	/**
+	 * Balances of the needs of the schedule, counting the exits of every dispatch.
+	 */
 	public Map<NecessidadeProducao, QuantidadeABDTO> querySaldos(Programacao programacao) {
+		return querySaldos(programacao, null);
+	}
+
+	/**
+	 * Balances of the needs of the schedule as if despachoDesconsiderado had no exits. A null
+	 * dispatch, or one without id, leaves nothing out.
+	 */
+	public Map<NecessidadeProducao, QuantidadeABDTO> querySaldos(Programacao programacao, DespachoProgramacao despachoDesconsiderado) {
 		StringBuilder hql = new StringBuilder();
 		List<Object> params = new ArrayList<Object>();
 
 		hql.append(" select ");
 		hql.append(" nepr as necessidadeProducao ");
-		// Rows with dmSentido 'E' add to the balance and all other rows subtract. For example, an
-		// entry of 10 and an exit of 3 in quantidadeA give saldoInicialA 7.
-		hql.append(",sum(case when mnpr.dmSentido = 'E' then mnpr.quantidadeA else -mnpr.quantidadeA end) as saldoInicialA ");
-		hql.append(",sum(case when mnpr.dmSentido = 'E' then mnpr.quantidadeB else -mnpr.quantidadeB end) as saldoInicialB ");
+		hql.append(",").append(SOMAS_SALDO);
 		hql.append(" from MovimentoNecessidadeProducao mnpr ");
 		hql.append(" inner join mnpr.necessidadeProducao nepr ");
 		hql.append(" inner join nepr.programacao prog ");
 		hql.append("  where prog.id = ? ");
 		params.add(programacao.getIdProgramacao());
-		// Grouping by need gives one row per need of the schedule. A need that has no movements
-		// has no row, so it is absent from the returned map.
+		appendDesconsiderarDespacho(hql, params, despachoDesconsiderado);
+		// Grouping by need gives one row per need of the schedule. A need that has no movements,
+		// or only movements of the dispatch left out, has no row, so it is absent from the
+		// returned map.
 		hql.append(" group by nepr ");
 		hql.append(" order by nepr.id ");
 
@@ -142,6 +161,45 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Balance of a single need as if despachoDesconsiderado had no exits. A null dispatch, or one
+	 * without id, leaves nothing out. The balance is zero when no movement counts, and null is
+	 * returned when the need or its id is missing.
+	 */
+	public QuantidadeABDTO querySaldo(NecessidadeProducao necessidadeProducao, DespachoProgramacao despachoDesconsiderado) {
+		if ((necessidadeProducao == null) || (necessidadeProducao.getIdNecessidadeProducao() == null)) {
+			return null;
+		}
+		List<Object> params = new ArrayList<Object>();
+		StringBuilder hql = new StringBuilder();
+
+		hql.append(" select ").append(SOMAS_SALDO);
+		hql.append(" from MovimentoNecessidadeProducao mnpr ");
+		hql.append(" where mnpr.necessidadeProducao.id = ? ");
+		params.add(necessidadeProducao.getIdNecessidadeProducao());
+		appendDesconsiderarDespacho(hql, params, despachoDesconsiderado);
+		// With the grouping, a need without counted movements gives no row instead of null sums.
+		hql.append(" group by mnpr.necessidadeProducao.id ");
+
+		Object[] somas = (Object[]) dao.uniqueResult(hql.toString(), params.toArray());
+		if (somas == null) {
+			return new QuantidadeABDTO(0d, 0d);
+		}
+
+		return new QuantidadeABDTO((Double) somas[0], (Double) somas[1]);
+	}
+
+	/**
+	 * Entries have no dispatch, so the null test is needed to keep them in the sum.
+	 */
+	private void appendDesconsiderarDespacho(StringBuilder hql, List<Object> params, DespachoProgramacao despacho) {
+		if ((despacho == null) || (despacho.getIdDespachoProgramacao() == null)) {
+			return;
+		}
+		hql.append(" and (mnpr.despacho.id is null or mnpr.despacho.id <> ?) ");
+		params.add(despacho.getIdDespachoProgramacao());
 	}
 
 	public void initialize(MovimentoNecessidadeProducao movimento) {
